When the color picker opens from the parameters screen, nothing shows which color is currently applied to the item. All ten buttons look the same whether the user picked indigo a minute ago or never picked anything. The dialog cannot be cancelled, so a user who only wants to check the current color still has to commit to one. They may re-pick a color by guesswork or change it by accident. The button for the color already in effect should be visibly marked as soon as the dialog appears. Choosing any color should work exactly as it does now.

Today the dialog inflates its layout and looks up the ten buttons, red through transparent. It attaches itself as the click listener to each one and returns the view. Nothing in onCreateView reads ParametersActivity.chosenColor, so the dialog opens in the same state every time. onClick is where each button is tied to a color. Red writes R.color.Red, orange writes R.color.Amber500, blue writes R.color.Cyan, and so on down to android.R.color.transparent. Then it rebuilds the last row of parametersList and dismisses. That mapping is only used on the way out, never on the way in.

The dialog is also created with setCancelable(false). The comment there says choosing a color is the only way to close it. Because the user cannot back out, not knowing the current color is more than cosmetic. Opening the dialog to check a value forces a decision.

What I want is for the button whose color equals ParametersActivity.chosenColor to carry a visible check mark when the view is built. I put the mark in the button's text, because every Button has text and setText needs nothing beyond what the file already uses. I don't know what text the layout gives these buttons, so I won't overwrite it. If the label is empty, the button shows just the mark. Otherwise the mark is appended after a space. getText on a TextView never returns null, so checking length is enough. The mark itself is a check-mark character kept in one constant next to the button fields, so it lives in a single place.

I considered turning the whole switch into parallel arrays of button ids, color resources and name resources, so that marking and clicking would share one table. That would remove the duplication between the two mappings. It would also rewrite every case of onClick, which already works, for a feature that only adds something at open time. It would also risk changing quirks that callers see today. For example, the brown button stores the colors_grey name, and a table rebuild invites "fixing" that silently. So I keep onClick as it is.

Instead I add a small helper, markIfCurrent, that takes a Button and a color resource. The helper compares that resource with chosenColor and marks the button on a match. I also add a markCurrentColor method that calls it once per button with the same resource onClick assigns. onCreateView calls markCurrentColor right after the listeners are attached and before returning the view.

The price is that the button-to-color pairs now appear twice. To keep them from drifting, I extend the existing comment at the top of onClick to say each case's color must match markCurrentColor. The new method's own comment says it uses the same pairs as onClick. I also add a sentence to the file header so its summary of the dialog's behaviour stays complete.

As for edge cases, the comparison is a plain == against chosenColor. That field is assigned raw resource ids everywhere here, so it is probably a primitive int; that still has to be checked in ParametersActivity. If no color has been chosen yet, chosenColor most likely holds a default that matches none of the ten resources, so no button is marked. That is the honest state. Each resource id is distinct, including the framework's android.R.color.transparent, so at most one button ever gets the mark. The activity creates a fresh colorPickerDialog each time it shows the picker, so the view is inflated anew and the mark reflects the value at that moment. It never stacks up across openings. After a click the dialog dismisses immediately, so there is no need to move the mark within the same dialog.

Two examples. Suppose the user earlier picked blue, so chosenColor holds R.color.Cyan. Today the dialog opens with ten unmarked buttons. With the new lines, markIfCurrent(blue, R.color.Cyan) matches, and if the blue button's label is empty it now reads the check mark alone. Suppose instead chosenColor holds R.color.Brown200. The brown button gets the mark, and tapping any button still writes the same resource and name as before. Brown still stores the colors_grey name, then the last row is replaced and the adapter is notified exactly as now.

Nothing a caller sees changes apart from the mark. The fields, the non-cancelable setting, the removeLast-then-add replacement of the color row, notifyDataSetChanged and dismiss are all untouched. The activity still constructs the dialog with the no-argument constructor.

A test should open the dialog with chosenColor set to each of the ten resources in turn. It should check that exactly the matching button's text ends with the check mark and that the other nine are left as inflated. A second case should set chosenColor to a value outside the set and assert that no button is marked. Finally, a click test should confirm that stringValues[6], chosenColor and the last row of parametersList come out the same as before for a couple of buttons, including brown.

@@ -4,7 +4,8 @@
  * stringValues[6]. It then replaces the last entry of the static parametersList with a new color
  * row built from that name and icons[4], and notifies the adapter before dismissing. The code
  * depends on the color row being the last list entry, because removeLast drops whatever is last
- * and the new row is appended at the end.
+ * and the new row is appended at the end. When the dialog opens, the button whose color matches
+ * the current chosenColor carries a check mark so the user can see which color is already applied.
  */
 package com.rentalio.lazier3.Dialogs;
 
@@ -33,6 +34,9 @@
     Button brown;
     Button transparent;
 
+    // Shown on the button whose color is the one currently applied.
+    private static final String CURRENT_MARK = "\u2713";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,13 +66,39 @@
         brown.setOnClickListener(this);
         transparent.setOnClickListener(this);
 
+        markCurrentColor();
+
         return v;
+    }
+
+    // Puts a check mark on the button whose color is the one currently applied, using the same
+    // button-to-color pairs as onClick.
+    private void markCurrentColor() {
+        markIfCurrent(red, R.color.Red);
+        markIfCurrent(orange, R.color.Amber500);
+        markIfCurrent(yellow, R.color.Yellow400);
+        markIfCurrent(green, R.color.green);
+        markIfCurrent(blue, R.color.Cyan);
+        markIfCurrent(indigo, R.color.Indigo500);
+        markIfCurrent(pink, R.color.Pink200);
+        markIfCurrent(purple, R.color.Purple200);
+        markIfCurrent(brown, R.color.Brown200);
+        markIfCurrent(transparent, android.R.color.transparent);
+    }
+
+    private void markIfCurrent(Button button, int colorRes) {
+        if (colorRes == ParametersActivity.chosenColor) {
+            // Keep any label the layout gives the button and append the mark after it.
+            CharSequence label = button.getText();
+            button.setText(label.length() == 0 ? CURRENT_MARK : label + " " + CURRENT_MARK);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Every case runs the same steps and differs only in the color resource and the name
-        // string.
+        // string. The color resource of each case must match the one markCurrentColor uses for
+        // the same button, or the check mark will point at the wrong color.
         switch (view.getId()) {
             case R.id.btnCpRed:
                 // The red button maps to R.color.Red and the colors_red name.
